Images loaded from files are always decoded at full resolution, so a large photo can take many megabytes even when it is only shown small, and may not fit in memory on low-end devices. Callers need a way to cap an image's decoded size.

Today `load(String path, boolean optimize)` decodes a file image with `BitmapFactory.decodeByteArray` using only `inPreferredConfig`. The only memory saving on offer is `optimize`, which switches to RGB_565 and halves the bytes per pixel. The pixel count stays as it is. A 4000×3000 photo from the file system becomes a 4000×3000 bitmap, about 48 MB at ARGB or 24 MB with `optimize`, even if the screen showing it is only about a thousand pixels wide.

I want a variant that takes a `maxSize` and has the decoder subsample. The cheap, standard way is to read the bounds first with `inJustDecodeBounds` and then set `inSampleSize`. For the file branch this costs little, because the bytes are already in memory and can be decoded twice. I keep the existing two-argument `load` as it is for callers: it delegates with `maxSize` 0, meaning no limit, so `ProgressLogo` and `InfoScreen` get the same bitmaps they get now. I leave "res:" images alone. They are the program's own, small assets, and their stream would have to be opened a second time through `ClasspathLocator`. The new doc comment says the cap applies to file images only. Scaling after a full decode with `createScaledBitmap` would not help, because the full-size bitmap would still be allocated first.

I start the sample size at 1 and double it while the longer side divided by the sample still exceeds `maxSize`. Decoders round the sample size down to a power of two anyway, so I only try powers of two. For 4000×3000 with `maxSize` 1024, the checks are 4000, then 2000, then 1000, so the sample is 4 and the result is about 1000×750, where today it is 4000×3000. For an 800×600 image the loop does not run, the sample stays 1, and the result is unchanged. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop is skipped, and the normal decode then returns null just as it does today.

A test should pin three things. A large file image comes back no larger than `maxSize` on its longer side and at no less than half of it. A `maxSize` of 0 returns the full size. A "res:" path is unaffected by the cap.

@@ -28,6 +28,14 @@
 	 * with 16-bit colour, which halves its memory (for low-end devices).
 	 */
 	public static Bitmap2 load(String path, boolean optimize) {
+		return load(path, optimize, 0);
+	}
+
+	/**
+	 * Like load(path, optimize); with maxSize > 0 an image from a file is decoded at a reduced
+	 * size (by a power of two) so its longer side does not exceed maxSize. "res:" images are not reduced.
+	 */
+	public static Bitmap2 load(String path, boolean optimize, int maxSize) {
 		if (path == null) {
 			return null;
 		}
@@ -51,6 +59,17 @@
 		} else {
 			byte[] data = FileTask.exists(path) ? FileTask.readBytes(path) : null;
 			if (data != null) {
+				if (maxSize > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					int longer = Math.max(bounds.outWidth, bounds.outHeight);
+					int sample = 1;
+					while (longer / sample > maxSize) {
+						sample *= 2;
+					}
+					options.inSampleSize = sample;
+				}
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		}
